Tapping "add all" in the popular list puts every listed stock into the current group at once. It includes stocks the group already holds, shows nothing first, offers no way to leave any out, and asks for no refresh afterwards.

The tap should first show, by name, the stocks the group does not have yet, all selected. The user can drop some, clear or reselect everything, and then confirm or cancel. The choice must survive a rotation. If the group already holds every listed stock, say so. After adding, the list should refresh. Adding a single stock stays as it is.

Today onAddAllClick takes the current uiState, keeps the PopularListItem.Asset rows, maps them to codes and passes the whole list to FavoriteAssetManager.addAssets for the group in viewModel.groupId. One tap is a bulk write the user never gets to look at. A ranked list is the wrong thing to accept blindly, because the user did not pick its contents.

The handler for a single add is more careful. It asks FavoriteAssetManager.findAssets what the group holds, compares codes ignoring case, and only adds when the code is absent. The bulk handler has no such check, so codes the group already holds are sent again. The manager may well ignore repeats, but that still has to be checked, and this screen should not rely on it when it already knows how to tell.

Take a group that holds AAA, and a list showing aaa, BBB and CCC. Under the present lines addAssets receives aaa, BBB and CCC. Under the new lines aaa is recognised as already held, so the dialog offers BBB and CCC, both ticked, with a title ending in (2/2). If the user unticks CCC the title ends in (1/2), and confirming passes only BBB to addAssets. Cancelling passes nothing.

Now take a group that holds all three. Today the same three codes go to addAssets again and this handler gives the user no feedback. With the change, the filtered list is empty, so a short toast says that everything is already registered and no dialog opens. A list with no asset rows at all is a different case: the toast would be untrue there, so I return quietly. Today that case calls addAssets with an empty list, which can hardly be useful.

The membership rule should exist only once. I move it into codesNotInGroup, which fetches the group once and filters a list of codes. The single add then asks whether its one code survives the filter. A null result from findAssets still counts as not present, and the comparison still ignores case, so the single add takes the same branch as before for every code. Its call sits inside the let on groupId, so the helper's empty result for a missing group cannot be mistaken there for "already held".

The simplest alternative is to filter the codes and keep the write immediate. That removes the repeats but leaves the larger gap, which is that nobody sees what is about to happen. DialogProvider.create, which the info dialog uses, takes a title and a message in the call I have in front of me. It could state a count, but I see no sign there of rows that can be ticked. Ticking inside the list itself would mean changing the adapter and its row layouts, which is far more than this feature needs.

So I use the platform AlertDialog with multi-choice rows, wrapped in a small DialogFragment nested in this class. A bare dialog would vanish on rotation and lose the user's ticks. The fragment keeps codes and names in its arguments and saves the ticks as a boolean array, so a recreated dialog comes back with the same selection. It is shown through childFragmentManager, which makes this fragment its parent, and it hands the chosen codes back through parentFragment. No listener has to be stored or reattached.

The rows need readable names, and the analytics code already resolves them with assetFinder.findAsset and displayName inside a coroutine. I do the same and fall back to the code when no asset matches, so no row is blank. The lookups run one after another in list order, which keeps the names aligned with the codes. They are probably cheap, but if findAsset reaches the network for each code, a long list would delay the dialog, and that is worth checking.

Because the lookup may suspend, two things can go wrong between the tap and the dialog. A second tap could start another lookup and stack a second dialog, so I keep the job and ignore taps while it is active or while a dialog with the same tag exists. The fragment state may also have been saved in the meantime, and show would then throw. I run the lookup in the view's scope, so it ends with the view, and I check isStateSaved before showing. In that rare case the user simply taps again.

All rows start ticked, so someone who does want everything needs just one extra tap on OK. Someone who wants two out of twenty would otherwise untick eighteen, so a neutral button clears everything when all rows are ticked and ticks everything otherwise. AlertDialog normally closes on any button, so I replace that button's click listener in onStart, after the dialog is shown. OK is disabled while nothing is ticked, which avoids a confirmation that does nothing.

Both the array and the list view need to agree about ticks. The builder receives the same checked array that I save, and the row callback writes to that array as well. Calling setItemChecked from code does not run the row callback, so the neutral button updates the array itself and then refreshes the title and the button states. The builder also sets a title at creation, because a title row that starts out empty may be hidden and would not reappear for later updates.

The group can change while the dialog is open, for instance through a sync or another screen. addChosen therefore filters the chosen codes again before writing, and does nothing if none remain. It passes an onDone that calls viewModel.reload, as the single add does, where the present bulk path asks for no reload itself. An update event may trigger a reload as well, in which case the list reloads twice, just as it presumably does after a single add.

The analytics event for the add-all button stays in onAddAllClick and still fires on every tap, with or without a group. It describes a click on the button, so logging it on confirmation would quietly change what the number means. Callers are unaffected too: the pager creates this fragment through newInstance with a group id and a recent flag, and that signature does not change. The summary at the top of the file says an add tap puts in every listed code, so that sentence has to change.

Tests should pin down the filter first: mixed case, a null group result, and order preserved. For the dialog, they should check that unticked codes never reach addAssets, that cancelling writes nothing, that ticks survive recreation, and that OK is disabled at zero. A fully held list should produce the toast and no dialog, and two quick taps should leave a single dialog on screen. One more case is worth having: a code added to the group while the dialog is open must not be sent again.

@@ -1,19 +1,24 @@
 /*
  * Shows a ranked list in a bottom sheet whose title and items come from
  * BottomSheetPopularViewModel's uiState and are fed into a PopularAdapter. Taps on a row open
- * DetailActivity for that code. Add taps put one code, or every listed code, into the group given
- * by viewModel.groupId through FavoriteAssetManager, or open a group-choice sheet when the code is
- * already in that group; analytics events are logged along the way. The view model is refreshed on
+ * DetailActivity for that code. An add tap puts one code into the group given by viewModel.groupId
+ * through FavoriteAssetManager, or opens a group-choice sheet when the code is already in that
+ * group. An add-all tap opens a dialog offering the listed codes that the group lacks, and adds the
+ * ones left ticked. Analytics events are logged along the way. The view model is refreshed on
  * every resume and reloaded whenever an update event arrives over EventBus, which the fragment
  * listens to from onCreate to onDestroy.
  */
 package com.torlavia.stockplus.feature.favorite
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -25,6 +30,7 @@
 import com.torlavia.stockplus.ui.favorite.bottomsheet.FavoriteGroupBottomSheetDialogFragment
 import com.torlavia.stockplus.view.activity.MainViewModel
 import com.torlavia.stockplus.view.activity.detail.DetailActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.debounce
 import org.greenrobot.eventbus.EventBus
@@ -51,6 +57,9 @@
     private val mainViewModel: MainViewModel by activityViewModels()
 
     private val viewModel: BottomSheetPopularViewModel by viewModels()
+
+    /** Looks up the names for the add-all dialog; active from the tap until the dialog is shown. */
+    private var addAllJob: Job? = null
 
     /**
      * Built lazily on first use in initView, so viewModel.isEditMode is read once at that point
@@ -95,11 +104,9 @@
                 // With no groupId nothing is added and no sheet is shown, but the analytics event
                 // below is still logged.
                 viewModel.groupId?.let { groupId ->
-                    val items = FavoriteAssetManager.findAssets(groupId)
-                    // Codes are compared case-insensitively, and a null result from findAssets
-                    // counts as "not present", so the code is added. Only the add path passes an
-                    // onDone that calls reload, so the list can show the new membership.
-                    if (items?.any { it.asset.code.equals(code, ignoreCase = true) } == true) {
+                    // Only the add path passes an onDone that calls reload, so the list can show
+                    // the new membership.
+                    if (codesNotInGroup(listOf(code)).isEmpty()) {
                         // 이미 관심종목에 있다면, 관심그룹을 선택하는 바텀시트 보여주기
                         FavoriteGroupBottomSheetDialogFragment.newInstance(listOf(code))
                             .show(childFragmentManager, "bottom_sheet_favorite_group")
@@ -120,13 +127,9 @@
             }
 
             override fun onAddAllClick() {
-                // Only PopularListItem.Asset rows of the current uiState contribute codes, and
-                // other row types are skipped. No onDone is passed here, so this method asks for
-                // no reload itself.
-                viewModel.groupId?.let { groupId ->
-                    val allCodes = viewModel.uiState.value.items.filterIsInstance<PopularListItem.Asset>().map { it.code }
-                    FavoriteAssetManager.addAssets(groupId, allCodes)
-                }
+                // Nothing is added until the user confirms the dialog. The event below counts taps
+                // on the button, so it is logged whatever the user then chooses.
+                showAddAllDialog()
                 Analytics.logEvent(
                     "\uad00\uc2ec\uc885\ubaa9_\uad00\uc2ec\uadf8\ub8f9",
                     "\uc778\uae30!\uc885\ubaa9 \uc804\uccb4\ucd94\uac00\ubc84\ud2bc \ud074\ub9ad",
@@ -213,6 +216,62 @@
         viewModel.reload()
     }
 
+    /**
+     * The given codes that the current group does not hold, in their given order. Codes are compared
+     * case-insensitively, and a null result from findAssets counts as "not present". Without a
+     * groupId there is nothing to add to, so the result is empty.
+     */
+    private fun codesNotInGroup(codes: List<String>): List<String> {
+        val groupId = viewModel.groupId ?: return emptyList()
+        val items = FavoriteAssetManager.findAssets(groupId)
+        return codes.filterNot { code ->
+            items?.any { it.asset.code.equals(code, ignoreCase = true) } == true
+        }
+    }
+
+    /**
+     * Offers the listed codes that the group lacks in an AddAllDialogFragment, or says so in a toast
+     * when the group already holds all of them.
+     */
+    private fun showAddAllDialog() {
+        if (viewModel.groupId == null) return
+        // A repeated tap must not stack a second dialog, whether the first is still loading its
+        // names or already on screen.
+        if (addAllJob?.isActive == true) return
+        if (childFragmentManager.findFragmentByTag(ADD_ALL_TAG) != null) return
+
+        // Only PopularListItem.Asset rows of the current uiState contribute codes, and other row
+        // types are skipped.
+        val listedCodes = viewModel.uiState.value.items.filterIsInstance<PopularListItem.Asset>().map { it.code }
+        if (listedCodes.isEmpty()) return
+
+        val newCodes = codesNotInGroup(listedCodes)
+        if (newCodes.isEmpty()) {
+            Toast.makeText(
+                requireContext(),
+                "\uc774\ubbf8 \ubaa8\ub450 \ub4f1\ub85d\ub41c \uc885\ubaa9\uc785\ub2c8\ub2e4.",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        addAllJob = viewLifecycleOwner.lifecycleScope.launch {
+            val names = newCodes.map { assetFinder.findAsset(it)?.displayName ?: it }
+            // show() throws once the state is saved, which can happen during the lookup.
+            if (!childFragmentManager.isStateSaved) {
+                AddAllDialogFragment.newInstance(newCodes, names).show(childFragmentManager, ADD_ALL_TAG)
+            }
+        }
+    }
+
+    /** Adds the codes confirmed in the dialog, less any the group has gained while it was open. */
+    private fun addChosen(codes: List<String>) {
+        val groupId = viewModel.groupId ?: return
+        val remaining = codesNotInGroup(codes)
+        if (remaining.isNotEmpty()) {
+            FavoriteAssetManager.addAssets(groupId, remaining, onDone = { _, _ -> viewModel.reload() })
+        }
+    }
+
     private fun showInfoDialog() {
         // Title and message are fixed strings. The dialog is attached to childFragmentManager,
         // which ties it to this fragment.
@@ -222,7 +281,88 @@
         ).show(childFragmentManager, null)
     }
 
+    /**
+     * Lists the assets that can be added, all ticked at first, and hands the ticked codes to the
+     * parent BottomSheetPopularFragment on confirmation. The ticks are kept when the system
+     * recreates the dialog.
+     */
+    class AddAllDialogFragment : DialogFragment() {
+
+        private val codes by lazy { requireArguments().getStringArray("codes").orEmpty() }
+
+        private var checked = BooleanArray(0)
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            checked = savedInstanceState?.getBooleanArray("checked") ?: BooleanArray(codes.size) { true }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val names = requireArguments().getStringArray("names").orEmpty()
+            return AlertDialog.Builder(requireContext())
+                .setTitle(titleText())
+                .setMultiChoiceItems(names, checked) { _, which, isChecked ->
+                    checked[which] = isChecked
+                    updateSelection()
+                }
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    val chosen = codes.filterIndexed { index, _ -> checked[index] }
+                    (parentFragment as? BottomSheetPopularFragment)?.addChosen(chosen)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton(toggleText(), null)
+                .create()
+        }
+
+        override fun onStart() {
+            super.onStart()
+            val alert = dialog as? AlertDialog ?: return
+            // Set here rather than in the builder, whose listeners always close the dialog.
+            alert.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                val tick = checked.any { !it }
+                checked.indices.forEach { index ->
+                    checked[index] = tick
+                    alert.listView.setItemChecked(index, tick)
+                }
+                updateSelection()
+            }
+            updateSelection()
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putBooleanArray("checked", checked)
+        }
+
+        private fun updateSelection() {
+            val alert = dialog as? AlertDialog ?: return
+            alert.setTitle(titleText())
+            alert.getButton(AlertDialog.BUTTON_NEUTRAL).text = toggleText()
+            alert.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+        }
+
+        private fun titleText(): String =
+            "\uad00\uc2ec\uc885\ubaa9\uc73c\ub85c \ucd94\uac00 (${checked.count { it }}/${checked.size})"
+
+        /** Offers to clear when everything is ticked, and to tick everything otherwise. */
+        private fun toggleText(): String =
+            if (checked.all { it }) "\uc804\uccb4 \ud574\uc81c" else "\uc804\uccb4 \uc120\ud0dd"
+
+        companion object {
+            fun newInstance(codes: List<String>, names: List<String>): AddAllDialogFragment {
+                return AddAllDialogFragment().apply {
+                    arguments = bundleOf(
+                        "codes" to codes.toTypedArray(),
+                        "names" to names.toTypedArray()
+                    )
+                }
+            }
+        }
+    }
+
     companion object {
+        private const val ADD_ALL_TAG = "dialog_add_all"
+
         /** The action button's click (it shows the info dialog), as [o.BottomSheetClickListenerHandleClick] hands it on. */
         @JvmStatic
         fun handleClick(fragment: BottomSheetPopularFragment) {
